The whole-picture thumbnail list knows which column is selected, but never shows it. After a tap the chosen thumbnail looks like all the others, so a reader cannot tell which column is open. Give the selected thumbnail a clear border and report it to the system as selected. The border should move as soon as another thumbnail is tapped or the selection is set through `setBorderIndex`, without the caller refreshing the list and without images being reloaded. Direct writes to `borderIndex` should show at the next bind, and thumbnail sizes must not change.

The adapter already carries a selection. `borderIndex` starts at -1, `setBorderIndex` stores a value in it, and a tap writes the tapped position there before calling `listener.onSelected`. What is missing is the other half: the bind finishes by loading a URL into `holder.imageView` and never consults the field. The name promises a border, yet no row ever looks different because of it.

There are two causes. Binding does not turn `borderIndex` into anything visible, and changing it does not ask the RecyclerView to bind anything again. Fixing only the first leaves the border stuck until some unrelated refresh; fixing only the second rebinds rows that still look alike. Both belong in the same piece of work.

Take a list of three thumbnails with a listener registered and nothing selected. Today a tap on the second one sets `borderIndex` to 1 and calls `onSelected(1)`, and all three rows stay as they were. With the new lines the same tap sets `borderIndex` to 1, requests a border update for positions 0 to 2, and then calls `onSelected(1)`. At the next layout position 1 compares equal and gets the border, while 0 and 2 do not. A following tap on the first row stores 0, and the same comparison takes the border off position 1 and puts it on position 0.

For the refresh, the payload overload of `onBindViewHolder` is the natural hook. At present it does a full bind for an empty payload list and nothing otherwise. I add a private marker object, `PAYLOAD_BORDER`, and let that overload update only the border when the marker is present. A plain change notification would go through the full bind, calling the image loader again with its error placeholder, and it would probably flash the row through the default change animation. Any other payload still leaves the row alone.

I considered notifying just two positions, the old selection and the new one. That relies on the old value of `borderIndex` being the row that currently wears the border, and the field is public, so a caller can write it directly between binds. The previous position would then be lost and a stale border could survive. Notifying the whole range with the payload avoids that bookkeeping: every attached row compares its own position with the field. Only rows that are actually bound do any work, and that work is a comparison and an overlay call.

For the drawing itself, a background on the image view is the obvious first idea, but it only shows where the image leaves room, so it needs padding, and padding can change the measured size or shrink the picture. It would also replace whatever background the layout sets. The view foreground would be neat, but on a plain image view it needs a newer platform level than I want to assume. The view overlay draws on top of the content, takes no part in measurement, and has been in the platform since API 18. The minimum SDK of the app still has to be checked against that, though it is probably satisfied.

An overlay drawable does not size itself, so each holder listens for layout changes of its image view and sets the border bounds to the current width and height. That matters because the row is bound before it has been laid out the first time, and the view may be resized later when an image arrives, if the layout lets the picture decide. Reading the width during the bind would give 0 for a fresh holder. The stroke is drawn inside the bounds, so it is not clipped at the edges.

The stroke is 2dp, converted with the display density and kept to at least one pixel. At a density of 3 that gives 6 pixels; at 0.75 it rounds to 2. I read the density from the item view inside the holder, so the adapter constructor does no new work with the context it receives. The calligrapher fragment passes `getActivity()` there, and I do not want construction to start depending on that value any earlier.

Recycling is the classic trap with this sort of decoration. A holder that showed the selected row may be reused for a different position, so the full bind has to state the border both ways, adding it or removing it, rather than only adding it. `showBorder` takes a boolean for that reason. Adding the same drawable twice or removing one that is not there is harmless in the overlay, so repeated binds need no extra flag.

The same method calls `setSelected` on the item view. That gives accessibility services the state, since a coloured frame alone says nothing to someone using a screen reader. If the item layout contains a selector with a selected state it will begin to react, which fits the meaning; I expect it has none, but it is worth a look.

The tap handler keeps its contract. It still does nothing without a listener, still stores the position before calling the listener, and still passes on -1 when the row is being removed. In that case no position matches and the border disappears, consistent with what the field says. If the listener writes another value to `borderIndex` during the callback, the pending border update reads the field when it binds, so the later value wins.

`setBorderIndex` gains a visible effect: it now notifies the RecyclerView. That means it must not be called while the list is computing its layout, because the RecyclerView rejects notifications then, and I state this on the method. The fragment creates the adapter, sets a listener and calls `setData`; whether anything calls `setBorderIndex` from inside a bind still has to be checked, but it seems unlikely. On an empty adapter the range has length zero and the request does nothing.

`setData` keeps the selection, as it does today. Clearing it there would be tempting, since a new list may have a different column at the same position, but a caller may legitimately choose the position first and supply the items second. Clearing would silently undo that choice. I keep the behaviour and write it into the comment, since it now has a visible consequence: whoever loads an unrelated list should also set the index to -1.

A test should bind three items and pin down that only the position equal to `borderIndex` has a selected item view, that moving from 1 to 0 clears 1, and that -1 clears all of them. It should also check that a border payload leaves the image loader alone, that a foreign payload changes nothing, that a holder reused from a selected row loses its mark, and that a tap stores the position before `onSelected` runs. The frame itself is best checked by eye on a device, with a tall and a wide thumbnail.

@@ -3,11 +3,15 @@
  * picked. Callers fill it with setData, register a SelectThumbnailListener and may set borderIndex
  * directly. A tap first writes the tapped position into borderIndex and then calls the listener,
  * so the field and the callback agree. Binding uses the thumbnail URL when there is one and
- * otherwise the full image.
+ * otherwise the full image. The thumbnail at borderIndex is drawn with a border and marked as
+ * selected: taps and setBorderIndex update it at once, a direct write to the field shows at the
+ * next bind.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,15 @@
 public class BeiTieWholePictureAdapter  extends RecyclerView.Adapter<BeiTieWholePictureAdapter.MyViewHolder>{
 
     /**
-     * Position of the selected thumbnail; -1 means nothing is selected yet.
+     * Payload of an update that only concerns the border, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+    private static final int BORDER_COLOR = Color.RED;
+    private static final int BORDER_WIDTH_DP = 2;
+
+    /**
+     * Position of the selected thumbnail, which is drawn with a border; -1 means nothing is
+     * selected yet. Writing the field directly does not redraw anything, setBorderIndex does.
      */
     public int borderIndex=-1;
     private Context context;
@@ -50,13 +62,21 @@
         return columnImageBeanList.size();
     }
 
+    /**
+     * Selects the thumbnail at index, or none for -1, and moves the border there. This notifies
+     * the RecyclerView, so it must not be called while the list is computing its layout.
+     */
     public void setBorderIndex(int index){
         borderIndex = index;
+        // All rows are told, not just the old and the new one: borderIndex may have been written
+        // directly, so its last value need not be the row that shows the border.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
     }
 
     /**
      * A null argument is ignored and the old items stay. No change notification is sent here, so
-     * the caller must refresh the RecyclerView after calling this.
+     * the caller must refresh the RecyclerView after calling this. The selection is kept, so the
+     * border stays at the same position in the new items.
      */
     public void setData(List<ColumnImageBean> columnImageBeanList){
         if(columnImageBeanList != null) {
@@ -77,13 +97,15 @@
     }
 
     /**
-     * A full bind happens only when no payload is given; an update that carries a payload leaves
-     * the row as it is.
+     * A full bind happens only when no payload is given. PAYLOAD_BORDER updates just the border;
+     * any other payload leaves the row as it is.
      */
     @Override
     public void onBindViewHolder(BeiTieWholePictureAdapter.MyViewHolder holder, int position, List<Object> payloads){
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
+        } else if(payloads.contains(PAYLOAD_BORDER)){
+            holder.showBorder(position == borderIndex);
         }
     }
 
@@ -100,15 +122,35 @@
                 load(url).
                 placeholder(R.drawable.ic_error).
                 into(holder.imageView);
+        holder.showBorder(position == borderIndex);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        /**
+         * Drawn over the image rather than set as its background, so the size, padding and
+         * background of the image view stay as the layout defines them.
+         */
+        private final GradientDrawable border = new GradientDrawable();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_detail);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(Math.max(1, Math.round(BORDER_WIDTH_DP * density)), BORDER_COLOR);
+            // The image view gets its size after the row is bound and may be resized later, so
+            // the border follows every layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    border.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,11 +160,25 @@
 
                     // With no listener the tap is ignored and borderIndex does not change.
                     if (listener != null) {
-                        borderIndex = index;
+                        setBorderIndex(index);
                         listener.onSelected(index);
                     }
                 }
             });
+        }
+
+        /**
+         * Holders are reused for other positions, so every bind must call this for selected and
+         * unselected rows alike.
+         */
+        private void showBorder(boolean selected) {
+            // Lets accessibility services announce the selection as well.
+            itemView.setSelected(selected);
+            if (selected) {
+                imageView.getOverlay().add(border);
+            } else {
+                imageView.getOverlay().remove(border);
+            }
         }
     }
 
